When the Bluetooth link to the device drops on its own, for example because the device walks out of range for a moment, the service treats it exactly like a disconnect the user asked for: it broadcasts the disconnected state, closes the link and stops itself. The user then has to go back and connect again by hand.

An established link that is lost unexpectedly should instead be retried a few times, with growing pauses, against the same address. Screens should hear that the link is lost and being retried as a broadcast with state 3. They should also be able to ask the binder, through isReconnecting(), whether a retry is under way. A user-requested disconnect, or running out of attempts, should still end with state 0 and a stopped service.

Today onDeviceDisconnected and onDestroy are the only ways out of a connection. It clears mConnected, calls closeBluetoothGatt, broadcasts STATE_DISCONNECTED and calls stopSelf. The manager probably calls it both when the LocalBinder's disconnect asks mBleManager.disconnect() and when the radio link simply drops. Nothing in the service tells these two cases apart. A short radio dropout therefore costs the whole session, and the screen showing the device sees state 0 just as if the user had pressed disconnect.

The service already has most of what a retry needs. onStartCommand turns the address from the start intent into a BluetoothDevice via BluetoothAdapter.getDefaultAdapter().getRemoteDevice and calls mBleManager.connect(this, device). It also returns START_REDELIVER_INTENT, so the address is meant to survive a process restart. What is missing is memory of that address, a way to know whether a disconnect was asked for, and a timer to try again later.

I record the address in a new field when onStartCommand actually connects, which is only inside the !mConnected branch. That keeps the existing rule that a repeated start while connected ignores the new address. A boolean set by LocalBinder.disconnect marks a user-requested disconnect, so the following onDeviceDisconnected ends the service instead of retrying. Two more fields track whether a reconnect is under way and how many attempts have been made. A Handler on the main looper, created in onCreate next to the manager, schedules the attempts. The manager's callbacks then run on the same thread as the scheduled runnables, and the flags need no locking.

The retry decision lives in onDeviceDisconnected. If the link was up, or a reconnect was already in progress, and the user did not ask for the disconnect, and fewer than three attempts have been made, it does the following. It still clears mConnected and closes the GATT link. Then it broadcasts the new STATE_LINK_LOSS (3) and posts the reconnect runnable after RECONNECT_DELAY_MS shifted left by the attempt count, and returns without stopSelf. Otherwise it cancels any pending runnables, clears the reconnect flag and takes the old path: state 0 and stopSelf. The value 3 fits the gap between the existing 1 and 4 and changes none of the existing numbers.

I limit retries to links that were once established. A first connect that never succeeds behaves exactly as it does today, so a wrong address or a device that is off does not keep the service alive retrying something that never worked. The condition therefore reads mConnected (or mReconnecting) before mConnected is cleared. That is why the old value is captured into a local first.

One difficulty is that I cannot be sure the manager reports a failed connect attempt through onDeviceDisconnected. It may only report onError, or nothing, in which case a retry chain would stall with the service alive and unconnected. To avoid leaning on that, each reconnect attempt also posts a timeout runnable after CONNECT_TIMEOUT_MS. If mConnected is still false when it fires, it calls onDeviceDisconnected itself, which counts as one failed attempt and schedules the next or gives up. onDeviceConnected and every pass through onDeviceDisconnected remove that timeout, so it cannot fire after the attempt has already been settled. The timeout closes the GATT link of the attempt in flight through closeBluetoothGatt. The manager probably stops calling back for a closed link, but that still has to be checked.

The reconnect runnable reads the default adapter again, because Bluetooth may have been switched off meanwhile. If the adapter is null, it clears the reconnect flag and calls onDeviceDisconnected, which then falls through to the normal stop path. Otherwise it logs with L.i as the initial connect does and calls mBleManager.connect with BleProfileService.this, because inside the anonymous class this would be the Runnable.

To follow the delays with numbers: a link is up and drops. onDeviceDisconnected sees the attempt count 0, broadcasts state 3 and waits 2000 << 0 = 2000 ms. If that attempt fails, the count is 1 and the wait is 4000 ms, then 8000 ms with count 2. A third failure finds the count at 3. 3 < 3 is false, so the service broadcasts state 0 and stops. The screens see three state-3 broadcasts and then state 0, about fourteen seconds of waiting plus the attempts themselves. Under the present lines the same first drop gives one state-0 broadcast and an immediate stop. If the second attempt succeeds instead, onDeviceConnected cancels the timeout, resets the count to 0 and clears the flag, then broadcasts state 1 as before. A later drop gets a fresh three attempts.

I prefer this to letting the manager retry on its own. The manager is shared and sits behind PabulumManagerCallbacks, and the decision to retry depends on things the service owns: whether the user asked to disconnect, and the address it was started with. I also avoid retrying forever. A device that is gone should not keep the service and its notification-free background work alive indefinitely. Three attempts with doubling pauses is a bounded cost.

LocalBinder.disconnect now sets the user-disconnect flag and cancels pending runnables before anything else. If the link is up, the manager's disconnect still leads to onDeviceDisconnected, which now takes the stop path. If a retry is only waiting, mConnected is false, so the existing else branch calls onDeviceDisconnected directly, and the flag makes it stop. The binder also gains isReconnecting(). A screen that rebinds in the middle of a retry would otherwise see isConnected() false and might assume the service is finished. The binder returned by PabulumService.getBinder is probably a LocalBinder subclass, so it inherits the new method without change.

onStartCommand, in its !mConnected branch, cancels any pending retry and resets the counters and the user flag before the fresh connect. A new start while a retry waits therefore replaces the retry with an immediate connect to the given address, rather than racing it. onDestroy cancels both runnables before closing the GATT link, so nothing posted can run against a destroyed service. PabulumService overrides onCreate and onDestroy but calls super in both, so the Handler is created and cleaned up there too.

Comments have to follow. The header comment says a disconnect closes the link and stops the service, which now holds only for a requested disconnect or exhausted retries. The class Javadoc lists the states and needs state 3. The comment in onDeviceDisconnected says stopSelf follows, which is no longer true on the retry path. The receivers in the screens probably switch on the state extra, and whether they ignore an unknown 3 or mishandle it still has to be checked. Until they handle it, the new broadcast is at worst unused.

A test should pin several behaviours. A drop after onDeviceConnected produces state 3 and no stopSelf. Three failed attempts produce state 0 and stopSelf. A binder disconnect while connected or while a retry waits produces state 0 without any further connect call. A first connect that never succeeds still stops the service as before. A successful reconnect resets the attempt count so the next drop retries again.

@@ -3,8 +3,10 @@
  * broadcasts that stay inside this app. onCreate gets the manager from the subclass and registers
  * this service as its callbacks. onStartCommand then connects to the address in the start intent.
  * The connection, error, RSSI, write and indication callbacks each send one broadcast. mConnected
- * is the flag that the binder and onStartCommand read and the callbacks set. A disconnect closes
- * the GATT link and stops the service.
+ * is the flag that the binder and onStartCommand read and the callbacks set. A disconnect that a
+ * client asked for closes the GATT link and stops the service. When an established link drops on
+ * its own, the service broadcasts state 3 and tries to reconnect to the same address a few times,
+ * waiting longer before each try, and only then gives up the same way.
  */
 package cn.net.zalvotia.pabulumlibrary.bleprofile;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 
 import cn.net.zalvotia.pabulumlibrary.pabulum.PabulumManagerCallbacks;
@@ -22,7 +25,7 @@
  * Keeps the connection to the device whose address the start intent gives
  * ("zalvotia.net.cn.EXTRA_DEVICE_ADDRESS") and broadcasts its state, errors, RSSI and writes to the
  * screens (BleProfileServiceReadyActivity's actions). State: 0 disconnected, 1 connected,
- * 4 indications on.
+ * 3 link lost and reconnecting, 4 indications on.
  */
 public abstract class BleProfileService extends Service implements PabulumManagerCallbacks {
 
@@ -34,7 +37,18 @@
     public static final String EXTRA_DEVICE_ADDRESS = "zalvotia.net.cn.EXTRA_DEVICE_ADDRESS";
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_CONNECTED = 1;
+    public static final int STATE_LINK_LOSS = 3;
     public static final int STATE_INDICATION_SUCCESS = 4;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect attempt; it doubles with each further attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * A reconnect attempt that neither connects nor reports a disconnect in this time counts as
+     * failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
 
     /**
      * Set in onCreate, which Android runs before onBind and onStartCommand, so the later methods
@@ -45,6 +59,51 @@
      * True from onDeviceConnected until onDeviceDisconnected or onDestroy.
      */
     private boolean mConnected;
+    /**
+     * The address onStartCommand last connected to; reconnect attempts go to it.
+     */
+    private String mDeviceAddress;
+    /**
+     * True once a client asked for the disconnect, so the next onDeviceDisconnected stops the
+     * service instead of reconnecting.
+     */
+    private boolean mUserDisconnect;
+    /**
+     * True from the loss of an established link until a reconnect succeeds or the attempts run out.
+     */
+    private boolean mReconnecting;
+    private int mReconnectAttempts;
+    /**
+     * Set in onCreate; runs the reconnect and timeout runnables on the main thread, where the
+     * manager callbacks also run.
+     */
+    private Handler mHandler;
+
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mConnected) {
+                L.i(TAG, "reconnect timed out");
+                onDeviceDisconnected();
+            }
+        }
+    };
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                // Bluetooth went away meanwhile: give up and take the normal stop path.
+                mReconnecting = false;
+                onDeviceDisconnected();
+                return;
+            }
+            L.i(TAG, "reconnect " + mDeviceAddress + " attempt " + mReconnectAttempts);
+            mBleManager.connect(BleProfileService.this, adapter.getRemoteDevice(mDeviceAddress));
+            mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        }
+    };
 
     public class LocalBinder extends Binder {
 
@@ -52,7 +111,18 @@
             return mConnected;
         }
 
+        /**
+         * True while the service waits for or runs a reconnect after the link was lost.
+         */
+        public boolean isReconnecting() {
+            return mReconnecting;
+        }
+
         public void disconnect() {
+            // Whatever state the link is in, this disconnect ends the service instead of leading
+            // to a reconnect.
+            mUserDisconnect = true;
+            cancelReconnect();
             if (mConnected) {
                 mBleManager.disconnect();
             } else {
@@ -75,6 +145,7 @@
     public void onCreate() {
         super.onCreate();
         mBleManager = initializeManager();
+        mHandler = new Handler(getMainLooper());
         // Must come before onStartCommand's connect, because the manager reports back only through
         // these callbacks.
         mBleManager.setGattCallbacks(this);
@@ -103,6 +174,12 @@
         }
         // A repeated start while connected keeps the current link and ignores the new address.
         if (!mConnected) {
+            // A start while a reconnect is pending replaces it with a fresh connect.
+            cancelReconnect();
+            mReconnecting = false;
+            mReconnectAttempts = 0;
+            mUserDisconnect = false;
+            mDeviceAddress = address;
             BluetoothDevice device = adapter.getRemoteDevice(address);
             L.i(TAG, "connect " + address);
             mBleManager.connect(this, device);
@@ -115,8 +192,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelReconnect();
+        mReconnecting = false;
         mBleManager.closeBluetoothGatt();
         mConnected = false;
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
     }
 
     private void sendState(int state) {
@@ -130,14 +214,33 @@
     @Override
     public void onDeviceConnected() {
         mConnected = true;
+        // A successful reconnect ends the retries; a later loss gets a fresh set of attempts.
+        cancelReconnect();
+        mReconnecting = false;
+        mReconnectAttempts = 0;
         sendState(STATE_CONNECTED);
     }
 
     @Override
     public void onDeviceDisconnected() {
+        boolean linkWasUp = mConnected || mReconnecting;
         mConnected = false;
-        // Frees the GATT link at once; onDestroy, which follows stopSelf, closes it again.
+        // Frees the GATT link at once, also before a reconnect opens a new one; when the service
+        // stops, onDestroy closes it again.
         mBleManager.closeBluetoothGatt();
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        if (linkWasUp && !mUserDisconnect && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            // The link dropped on its own: tell the screens and try again after a delay that
+            // doubles with each attempt (2 s, 4 s, 8 s).
+            long delay = RECONNECT_DELAY_MS << mReconnectAttempts;
+            mReconnectAttempts++;
+            mReconnecting = true;
+            sendState(STATE_LINK_LOSS);
+            mHandler.postDelayed(mReconnectRunnable, delay);
+            return;
+        }
+        cancelReconnect();
+        mReconnecting = false;
         sendState(STATE_DISCONNECTED);
         stopSelf();
     }
